Every map and symbol table the keystroke decoder reads (pinyin, English, symbols, the default custom phrases and the stroke map) comes only from resources bundled with the app. A corrected or extended table cannot be tried without rebuilding and reinstalling. Users and testers want to put a file with the same name as the bundled table (py_map, en_map, key_sym, cphrase_default or st_map) into a keymaps folder inside the app's files directory, and have it used instead. When no usable file is there, behaviour must stay exactly as it is today.

Today the five descriptor getters in this callback all end in the same place. getEnglishMapFd, getInternalCustomPhraseFd, getPinyinMapFd and getSymbolsFd each ask the service's resources for openRawResourceFd on a fixed raw id: en_map, cphrase_default, py_map or key_sym. getStrokeMapFd differs only in its device split. A pad tries R.raw.st_map and falls back to StrokePackageManager.openStrokeMapDescriptor when no descriptor comes back. Other devices go straight to the stroke package manager. Nothing in these methods looks anywhere else, so the tables are fixed to whatever shipped in the APK.

The class already knows where writable per-app data lives. getCustomPhraseFullName builds its path from the service's getFilesDir, and the user and hot-word dictionaries come from InputSettings paths. The weakness is only with the read-only tables. They have no writable counterpart, and trying a fixed py_map means building a new package. A small override lookup in the files directory fits what the class already does. It keeps the bundled resources as the default and needs no new setting.

I will add one private helper, openOverrideFd, that takes the bare table name. It resolves the file under a keymaps subdirectory of the same getFilesDir the custom phrase path uses, and it returns either an open AssetFileDescriptor or null. Each getter calls it first and returns early when it gets a descriptor. When it gets null, the getter goes on to the existing resource code unchanged. I name the directory once in a constant, MAP_OVERRIDE_DIR, so the five getters cannot drift apart. The file names match the raw resource names, so whoever drops a file in knows what to call it without a lookup table.

To build the descriptor I open the file with ParcelFileDescriptor.open in MODE_READ_ONLY and wrap it as new AssetFileDescriptor(pfd, 0, file.length()). That gives the decoder the same kind of object it receives from openRawResourceFd. The decoder probably reads through the file descriptor, start offset and length, and for a plain file those are simply zero and the file size. I pass the real length rather than UNKNOWN_LENGTH because a raw resource descriptor always carries a concrete length, and a consumer that trusts getLength should not have to handle a new case. This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException, since open declares the latter.

I considered a single generic method that takes both a name and a raw id and does the fallback itself. The stroke getter rules that out. Its fallback is not one resource but the pad branch with a second fallback to the stroke package manager. A helper that only answers "is there an override?" leaves each getter's own fallback where it is, and the existing comments stay accurate.

The helper should be conservative about what counts as an override. If the directory does not exist, or the name is a directory rather than a file, isFile is false and I return null. I also return null when the file cannot be read, and when its length is zero or less. A zero-byte file is most likely a failed copy, and handing the decoder an empty pinyin table would make input unusable. Falling back to the bundled table is safer. The file could also vanish between the check and the open. In that case ParcelFileDescriptor.open throws FileNotFoundException, and I catch it and return null, so that race ends in the bundled table as well.

For the stroke map, I put the override ahead of the device split, so it applies on pads and on other devices alike. That is a real change on non-pads. They currently never touch R.raw.st_map and always use the stroke package manager. With a keymaps/st_map file present they will use that file instead. That is the point of the feature, but I have to rewrite the comment above the branch so it says the pad/non-pad rule applies only when no replacement file exists. The local fd is now assigned by the override call, and both branches still reassign it, so the method's flow stays valid.

The English getter has a comment saying a descriptor from openRawResourceFd holds an open file that the caller must close. That now applies equally to the descriptor built from the override file, since the ParcelFileDescriptor inside it is open. I extend the comment to say so rather than leaving it true of only one path. The header comment at the top says the callback draws from the service's resources and files directory. That is still correct, but I add a sentence saying that replacement tables in the files directory take precedence. A reader of the header should not be surprised by the new lookup order.

Take an example with no keymaps directory at all, which is every existing install. getPinyinMapFd calls openOverrideFd("py_map"). isFile is false, so it returns null, and the method returns openRawResourceFd(R.raw.py_map) exactly as now. On a non-pad, getStrokeMapFd gets null from the override and then calls StrokePackageManager.openStrokeMapDescriptor(owner.service), also exactly as now. So callers that get a KeystokeCallbackImpl from DecoderCallbacks see no difference until someone creates the folder.

Now take an install where the files directory holds keymaps/py_map of 40000 bytes and keymaps/key_sym of zero bytes. getPinyinMapFd returns a descriptor over that file with start offset 0 and length 40000, and the bundled py_map is not opened. getSymbolsFd finds key_sym, sees a length of 0, returns null from the helper and falls through to R.raw.key_sym. getEnglishMapFd and getInternalCustomPhraseFd find nothing and behave as before.

Some things stay as they are. get26KeyFuzzyKeyMap, getClassDictPathList, getFuzzyRules and the dictionary path getters read settings and loaded data, not raw tables, and have no bundled file to replace. I do not add a setting to switch the lookup off, because an absent folder already means "off". The file names are not saved anywhere and do not enter any stored format. The override is read fresh every time the decoder asks, so replacing a file takes effect the next time a table is requested.

A test should pin down the fallback boundaries more than the happy path. With no directory, each of the five getters should return the same descriptor as before. A non-empty readable file for one name should give a descriptor with offset 0 and a length equal to the file size, and the others should be unaffected. A zero-length file should fall back to the bundled resource. On a non-pad configuration, an st_map file should be preferred over the stroke package manager, and without it the package manager should still be used. Whether the native decoder honours a non-zero-offset-free descriptor the same way still has to be checked on a device, though a plain-file descriptor should be the simpler case for it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the keystroke decoder with its fuzzy key map, class dictionary list, dictionary paths
  * and file descriptors for map and symbol resources. It draws these from the owning decoder
- * service's resources and files directory and from input settings.
+ * service's resources and files directory and from input settings. A replacement map or symbol
+ * file placed in the keymaps directory under the files directory is used before the bundled one.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.ClassDictInfo;
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.interfaces.KeystokeCallback;
@@ -14,6 +16,7 @@
 import com.renlerix.voiceinput42shandian.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,35 @@
 class KeystokeCallbackImpl implements KeystokeCallback {
     final DecoderCallbacks owner;
 
+    // Directory under the files directory that may hold replacement map and symbol files, named
+    // like the bundled raw resources.
+    private static final String MAP_OVERRIDE_DIR = "keymaps";
+
     KeystokeCallbackImpl(DecoderCallbacks callback) {
         owner = callback;
+    }
+
+    /**
+     * Opens a replacement for a bundled map resource when a readable, non-empty file with the
+     * given name lies in the override directory. Returns null otherwise, so the caller falls back
+     * to the bundled resource.
+     */
+    private AssetFileDescriptor openOverrideFd(String name) {
+        File dir = new File(ImDecoderService.getService(owner.service).getFilesDir(),
+                MAP_OVERRIDE_DIR);
+        File file = new File(dir, name);
+
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+
+        try {
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(pfd, 0, file.length());
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,9 +97,14 @@
 
     @Override
     public AssetFileDescriptor getEnglishMapFd() {
-        // A descriptor from openRawResourceFd holds an open file, and the caller is responsible
-        // for closing it.
-        AssetFileDescriptor fd = ImDecoderService
+        AssetFileDescriptor fd = openOverrideFd("en_map");
+        if (fd != null) {
+            return fd;
+        }
+
+        // A descriptor from openRawResourceFd or from a replacement file holds an open file, and
+        // the caller is responsible for closing it.
+        fd = ImDecoderService
                 .getService(owner.service)
                 .getResources()
                 .openRawResourceFd(R.raw.en_map);
@@ -91,6 +126,11 @@
 
     @Override
     public AssetFileDescriptor getInternalCustomPhraseFd() {
+        AssetFileDescriptor fd = openOverrideFd("cphrase_default");
+        if (fd != null) {
+            return fd;
+        }
+
         return ImDecoderService
                 .getService(owner.service)
                 .getResources()
@@ -99,6 +139,11 @@
 
     @Override
     public AssetFileDescriptor getPinyinMapFd() {
+        AssetFileDescriptor fd = openOverrideFd("py_map");
+        if (fd != null) {
+            return fd;
+        }
+
         return ImDecoderService
                 .getService(owner.service)
                 .getResources()
@@ -107,10 +152,14 @@
 
     @Override
     public AssetFileDescriptor getStrokeMapFd() {
-        AssetFileDescriptor fd;
+        AssetFileDescriptor fd = openOverrideFd("st_map");
+        if (fd != null) {
+            return fd;
+        }
 
-        // On a pad, the raw resource is tried first and the stroke package manager is used only
-        // when no descriptor comes back; other devices always use the stroke package manager.
+        // Without a replacement file, on a pad the raw resource is tried first and the stroke
+        // package manager is used only when no descriptor comes back; other devices always use
+        // the stroke package manager.
         if (ThemeManager.getInstance().isAndroidPad()) {
 
             fd = ImDecoderService
@@ -131,6 +180,11 @@
 
     @Override
     public AssetFileDescriptor getSymbolsFd() {
+        AssetFileDescriptor fd = openOverrideFd("key_sym");
+        if (fd != null) {
+            return fd;
+        }
+
         return ImDecoderService
                 .getService(owner.service)
                 .getResources()
